The day-grouping step in the agenda callback builds a new date formatter for every event, walks the sorted episodes through their base type only to cast each back, and looks each day key up twice. Simplify it so the day headers and their order stay exactly as today.

After sorting `fragment.episodes` by `getDateUtc()`, the callback groups them into a `LinkedHashMap` keyed by a formatted day string. Inside that loop it creates a fresh `SimpleDateFormat` with the "d MMMM yyyy" pattern and `Locale.getDefault()` for every event. It iterates as `Agenda2Event` and then casts each element back to `EpisodeEvent`, with a comment justifying the cast. It also does a `containsKey`, a conditional `put` and a `get` for every key. Nothing in the loop needs the base type, and the pattern and locale never change between iterations. The duplication is only noise around the real work.

The comparator just above already calls `getDateUtc()` on `EpisodeEvent`, and the sort compiles with a `Comparator<EpisodeEvent>`. So the list can be iterated as `EpisodeEvent` directly, and the cast and its comment can go. I build the formatter once before the loop. I fetch the day list with a single `get` and create and store it only when it is missing. That keeps first-seen insertion order, so headers stay chronological. Once the loop stops naming `Agenda2Event`, its import is unused and goes as well. I leave the header-and-row loop and the `page` handling alone, since they are not part of this awkwardness.

Take three events on 5 March 2024 at 08:00, 12:00 and 18:00 UTC, on a UTC device with an English default locale. Today three formatters are built, each yields "5 March 2024", and the map ends up with one key holding three events in time order. After the change one formatter yields the same key and the same three-element list. An event at 23:30 UTC on a UTC+2 device still lands under the next day, because the shared formatter still has no zone set. That means the existing comment about the device zone stays true.

A test should feed a JSON array with unsorted events spanning two local days. It should check that the adapter receives a header, that day's rows, then the second header and its rows, with the same labels as before.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.wellelia.wakanimapp.common.adapter.GsonUTCDateAdapter;
-import com.wellelia.wakanimapp.common.models.Agenda2Event;
 import com.wellelia.wakanimapp.common.models.EpisodeEvent;
 import com.wellelia.wakanimapp.test.welleliaWebclient.ResultCallback;
 import com.wellelia.wakanimapp.test.welleliaWebclient.WelleliaWebClient;
@@ -75,23 +74,20 @@
                             return lhs.getDateUtc().compareTo(rhs.getDateUtc());
                         }
                     });
-                    String dateFormat = "d MMMM yyyy";
-                    SimpleDateFormat format;
+                    // Day labels use the default locale and, since no time zone is set on the
+                    // format, the device's zone. For example, an event at 23:30 UTC falls
+                    // under the following day in a UTC+2 zone.
+                    SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 
                     LinkedHashMap<String, ArrayList<EpisodeEvent>> episodeMap = new LinkedHashMap<String, ArrayList<EpisodeEvent>>();
-                    for(Agenda2Event a : fragment.episodes){
-                        Date date = a.getDateUtc();
-                        // Day labels use the default locale and, since no time zone is set on the
-                        // format, the device's zone. For example, an event at 23:30 UTC falls
-                        // under the following day in a UTC+2 zone.
-                        format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-                        String key = format.format(date);
-
-                        if (!episodeMap.containsKey(key)) {
-                            episodeMap.put(key, new ArrayList<EpisodeEvent>());
+                    for (EpisodeEvent ev : fragment.episodes) {
+                        String key = format.format(ev.getDateUtc());
+                        ArrayList<EpisodeEvent> day = episodeMap.get(key);
+                        if (day == null) {
+                            day = new ArrayList<EpisodeEvent>();
+                            episodeMap.put(key, day);
                         }
-                        // The cast holds because every element comes from a list of EpisodeEvent.
-                        episodeMap.get(key).add((EpisodeEvent) a);
+                        day.add(ev);
                     }
                     for (Map.Entry<String, ArrayList<EpisodeEvent>> entry : episodeMap.entrySet()) {
                         String key = entry.getKey();
